When a permission is permanently denied and the user agrees to open system settings, a device that cannot open the app's details page only gets a log line. The user is left on the permission page, waiting for a result that never comes. Likewise, if the target screen cannot be found once everything is granted, the exception escapes before the completion event is posted and the page closes. We want the user to reach some usable settings screen where possible, otherwise be told what is needed and returned, and a missing target must not block completion.

The permission page depends on two launches that it does not control: the system settings page after a permanent denial, and the caller's target screen after everything is granted. Both can fail, and neither failure is dealt with properly today. In the first case the exception is caught and then forgotten. In the second it is not caught at all. What they have in common is that the flow never reaches its normal end, so I treat them as one problem.

In startToSettingPermissions the whole body sits in a try block whose catch only calls logE. The method returns void, so onDialogConfirm has no way of knowing that nothing was opened. It goes on to report the choice and relies on onActivityResult to re-check the permissions later. That re-check happens only when a launched screen returns. If the launch threw, nothing was launched, no result arrives, and the page simply stays where it is. The page probably has little or nothing of its own to display, so to the user it looks like a freeze.

Take a device where no activity answers ACTION_APPLICATION_DETAILS_SETTINGS. The user confirms the dialog, startActivityForResult throws ActivityNotFoundException, the catch logs "-->startToSettingPermissions()", and onDialogConfirm reports true. That is all that happens. With the new behaviour the same tap logs the failed action and then tries ACTION_MANAGE_APPLICATIONS_SETTINGS, the system's list of installed apps, from which the user can get to this app's entry. If the list opens, startToSettingPermissions returns true and the page waits for the result as it does now.

I want the list as a second step because it still lets the user do what they just agreed to do. Closing the page straight after the first failure would be simpler, but it would throw away a path that the platform probably still offers. The list needs no package data, so only the details page gets the package Uri. Both launches use CODE_4_SETTING_PERMISSIONS, which means the existing handling of the returned result should serve either screen without a new request code.

If the list cannot be opened either, there is nothing left to wait for. startToSettingPermissions then returns false, and onDialogConfirm shows mDialogHintWhenDenied as a toast and finishes the page. I reuse that text because it is already the wording for a denied permission, probably chosen with the caller's config in mind, and a new message would need a string resource outside this class. The toast is built on the application context, since the activity is finishing at that very moment.

That path posts no PermissionCompleteEvent, and I think that is right. The permissions are still missing, so announcing completion would mislead whoever listens for it. The report about the user's choice stays as it is and is still sent: the user did choose to open settings, whether or not the device could comply. I keep it ahead of the toast and the finish, so the order of launch first and report second does not change for anyone reading those figures.

The second failure is in doAfterFinishPermissions. It calls startActivity(mSrcTargetIntent) and only afterwards creates the event and posts it. Suppose the target is an implicit Intent that no installed app handles. Today ActivityNotFoundException leaves the method at that call, so event.target is never filled in, nothing is posted, and the exception most likely ends the process. The user has just granted everything that was asked for, which makes it a particularly poor moment to crash.

With the new behaviour the exception is caught around that one call, logged with the action and component of the Intent, and the method carries on to the event. The event says that the permissions are complete, which is true whether or not the target exists, so a listener that only cares about the grant gets its signal. I leave the Intent's data out of the message, because the action and component are enough to identify a target that is missing.

I catch only ActivityNotFoundException there, and not Exception as the settings code does. The settings code starts a system screen and has a sensible answer to any failure, namely trying the next one or giving up politely. The target belongs to the caller, and a different exception from it probably points to a programming mistake that should stay visible. A missing activity, by contrast, is a condition of the device that this page can survive. I show no toast in this case, since the denial text would be wrong after a successful grant.

Callers should need no change. The QR code scanner passes a real target Intent together with the CAMERA permission, while the map screen passes null as its target, and both use the static checkPermissions entry points, whose signatures and results I do not touch. The null target already skips the launch, so the new catch concerns only those that pass an Intent. What a caller may notice is that a missing target no longer raises from the permission page, and that the event arrives in that case too.

One point has to be checked. The fallback works only if StarterIntent lets the exception through from startActivityForResult. The existing try block suggests that it does, but if the wrapper swallowed the failure internally, startSettingPage would return true for a screen that never opened. The launch is therefore kept in one small method, so that a different way of detecting failure would have to be put in one place only.

Tests should pin down four cases. With the details page available, confirming the dialog launches it alone and the page stays open. With only the app list available, the list is launched under the same request code. With neither, the toast carries the denied hint, the activity is finishing, and no PermissionCompleteEvent is posted. Finally, with all permissions granted and an unresolvable target, the event is posted with the caller's class name as its target and the activity finishes without throwing.

@@ -5,17 +5,21 @@
  * otherwise they start the target at once. The activity requests what is missing and removes each
  * permission as it is granted. When the list is empty, doAfterFinishPermissions starts the target,
  * posts a PermissionCompleteEvent and finishes. A permanent denial instead shows a dialog that
- * leads to the app's system settings page, and onActivityResult re-checks when that page returns;
- * location outcomes are reported along the way.
+ * leads to the app's system settings page, or to the system's app list when that page cannot be
+ * opened, and onActivityResult re-checks when it returns. If neither opens, the user is told what
+ * is needed and the activity finishes. A target that cannot be found is logged and does not hold
+ * up the event or the finish. Location outcomes are reported along the way.
  */
 package com.beldevio.bdwapp.ui.activity.common;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -652,24 +656,45 @@
     }
 
     /**
-     * 跳转到设置界面
-     */
-    private void startToSettingPermissions() {
-
-        // Opens this package's details page in system settings, expecting the result under
-        // CODE_4_SETTING_PERMISSIONS in onActivityResult. Any exception is only logged.
+     * 跳转到设置界面：优先打开应用详情页，打不开时改为打开系统的应用列表页
+     *
+     * @return true 已打开其中一个页面，false 两个页面都打不开
+     */
+    private boolean startToSettingPermissions() {
+
+        // The details page of this package is the direct way to its permissions.
+        Uri packageUri = Uri.fromParts("package", mContext.getPackageName(), "");
+        if (startSettingPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)) {
+            return true;
+        }
+
+        // Some devices cannot open it; the list of all apps still leads the user there.
+        return startSettingPage(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, null);
+    }
+
+    /**
+     * 打开指定的系统设置页面，结果通过 CODE_4_SETTING_PERMISSIONS 返回到 onActivityResult
+     *
+     * @param action 设置页面的 Action
+     * @param data 页面数据，可为空
+     *
+     * @return 是否成功打开
+     */
+    private boolean startSettingPage(String action, @Nullable Uri data) {
         try {
 
             //跳转到系统设置
-            StarterIntent intent = new StarterIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-            //设置app的包名
-            intent.setData(Uri.fromParts("package", mContext.getPackageName(), ""));
+            StarterIntent intent = new StarterIntent(action);
+            if (data != null) {
+                intent.setData(data);
+            }
 
             //等待设置页面返回结果
             intent.startActivityForResult(this, CODE_4_SETTING_PERMISSIONS);
+            return true;
         } catch (Exception e) {
-            logE(TAG, "-->startToSettingPermissions()", e);
+            logE(TAG, "-->startSettingPage() cannot open " + action, e);
+            return false;
         }
     }
 
@@ -684,7 +709,14 @@
         if (mSrcTargetIntent != null) {
             // Started from this page just before it finishes, so the target replaces the
             // permission page.
-            startActivity(mSrcTargetIntent);
+            try {
+                startActivity(mSrcTargetIntent);
+            } catch (ActivityNotFoundException e) {
+                // The permissions are granted all the same, so the event and the finish below
+                // must still happen.
+                logE(TAG, "-->doAfterFinishPermissions() target not found, action = "
+                        + mSrcTargetIntent.getAction() + ", component = " + mSrcTargetIntent.getComponent(), e);
+            }
         }
 
         /*
@@ -755,11 +787,18 @@
     public void onDialogConfirm(BaseDialog dialog) {
         // Reports the user's choice to open settings when the tag holds the denied list.
         if (dialog == mAppSettingsDialog) {
-            startToSettingPermissions();
+            boolean isSettingOpened = startToSettingPermissions();
             if (dialog.getTag() != null) {
-                // The page stays open: onActivityResult re-checks the permissions when the
-                // settings page returns.
                 doReport4UserPermissionDialog(((List) dialog.getTag()), true);
+            }
+
+            // When a settings page was opened, this page stays open: onActivityResult re-checks
+            // the permissions when the settings page returns.
+            if (!isSettingOpened) {
+                // No result will ever arrive, so tell the user what is needed and leave. The
+                // application context lets the toast outlive this page.
+                Toast.makeText(getApplicationContext(), mDialogHintWhenDenied, Toast.LENGTH_LONG).show();
+                finish();
             }
         }
     }
